In company signature-request notifications, the line describing the person breaks when the name or position holds only whitespace: a name with a blank position ends in a dangling comma, and a blank name puts a comma first. Whitespace-only values should count as missing, and stray spaces around real values should not be shown. When neither part has content, there should be no person line at all, not an empty string. The formatted taxpayer id should follow the same rules.

The person line is built in mapViewModel from personName and personPosition, and both checks there use isNullOrEmpty. That catches null and "", but a string made of spaces passes as real content. The code then takes the branch that joins both values with ", ", although one of them has nothing to show. The separator is only correct when both sides contain visible text, and the present conditions do not guarantee that.

Two inputs show the effect. With personName "A" and personPosition " ", the present code gives "A,  ", a comma followed by two spaces, and the new code gives "A". With personName " " and personPosition "B", the present code gives " , B" and the new code gives "B". The ordinary case of "A" and "B" stays "A, B" in both versions.

There is a smaller inconsistency in the branch without a position. It returns personName as it is, so an absent name gives null while an empty name gives "". Both mean that there is nothing to say about the person, and I want a single result for that, namely null. Null is already a possible value of personInfo in this branch, so whatever reads the field should probably cope with it. It is still worth checking that the view hides the line for null.

The taxpayer id has the same weakness in a different form. getAsStringNonEmpty, judging by its name, probably rejects only null and empty strings, so an id of spaces would reach the string template and produce a formatted line with no number in it. Normalising the value before the let closes that gap whether or not the helper already handles whitespace. companyInn then stays null, exactly as it does today for a missing id. I leave companyName alone, because it is a plain copy with no separator or template around it that could end up dangling.

Replacing isNullOrEmpty with isNullOrBlank would be the shortest fix, but it would keep the nested branches, still return a blank name when the position is missing, and leave outer spaces in place, so "A " and "B" would still read "A , B". I prefer to trim each value and turn an empty result into null once, in trimToNull, and then join whatever remains. listOfNotNull with joinToString puts the separator only between parts that exist, so the four combinations of present and absent need no branches of their own. trim touches only the ends, so spaces inside a name or a position are kept.

Both helpers can be private, and the signature of mapViewModel does not change, so SignatureCreationRequestNotificationVMMapper, which extends this class, needs no change. The comments about the null taxpayer id and about a name being used as is must be reworded, since the old wording would no longer be true. A test should pin down both values present, each one blank in turn, both blank or empty giving null, and outer spaces being trimmed. For the id, it should check that a whitespace-only value leaves companyInn null and that a padded id reaches the template without its padding.

@@ -3,6 +3,7 @@
  * signature-request mapping, then adds the sending company's name, the taxpayer id formatted
  * through a string template, and one line describing the person. Subclasses that override
  * mapViewModel must call super, so these fields are filled before they add their own buttons.
+ * For the taxpayer id and the person line, whitespace-only values count as missing.
  */
 package ru.gardetra.sbis.notification_ui.data.mapper.notification.signaturerequest
 
@@ -31,25 +32,24 @@
     override fun mapViewModel(vm: T, jsonViewModel: JsonViewModel) {
         super.mapViewModel(vm, jsonViewModel)
         vm.companyName = jsonViewModel.getAsString("senderName")
-        // When getAsStringNonEmpty yields null, the let is skipped and companyInn stays null, so
-        // the template is never filled with a missing value.
-        vm.companyInn = jsonViewModel.getAsStringNonEmpty("taxpayerId")?.let {
+        // When the id is missing or blank, the let is skipped and companyInn stays null, so
+        // the template is never filled with a value that has nothing to show.
+        vm.companyInn = jsonViewModel.getAsStringNonEmpty("taxpayerId").trimToNull()?.let {
             mContext.getString(R.string.notification_signature_request_inn_template, it)
         }
-        // Joins name and position with ", ": "A" and "B" give "A, B". With no position the name is
-        // used as is, even if it is null. With a position but no name, only the position is used.
-        vm.personInfo = jsonViewModel.run {
-            val personName = getAsString("personName")
-            val personPosition = getAsString("personPosition")
-            if (personPosition.isNullOrEmpty()) {
-                personName
-            } else {
-                if (personName.isNullOrEmpty()) {
-                    personPosition
-                } else {
-                    "$personName, $personPosition"
-                }
-            }
-        }
+        vm.personInfo = joinPersonInfo(
+            jsonViewModel.getAsString("personName"),
+            jsonViewModel.getAsString("personPosition")
+        )
     }
+
+    // Joins name and position with ", ": "A" and "B" give "A, B". A missing or blank part is left
+    // out together with the separator. With neither part the result is null.
+    private fun joinPersonInfo(personName: String?, personPosition: String?): String? =
+        listOfNotNull(personName.trimToNull(), personPosition.trimToNull())
+            .joinToString(", ")
+            .trimToNull()
+
+    // Drops whitespace at both ends and yields null when nothing else remains.
+    private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
